The key of a monthly disbursement entry runs its values together, so entries that differ in entity, resource source, expense group or month can share one key and have their movements summed. Different entries need different keys; the key text may change for this.

getIdCorrente builds the key by concatenating the application code, ledger account, entity, resource source, expense group and month with nothing between them. Several of these have no fixed width: Entidade is an int, the month prints as one or two digits, and the application code loses the leading zeros after its third character. Where one value ends and the next begins is therefore lost. The loader of this schedule looks entries up in a map by this key and accumulates movements through it, so a clash probably adds one entry's amounts to another without any error.

Take code 1100005, account 5229, entity 7 and source 01. Expense group 1 in month 11 gives 11055229701111, and group 11 in month 1 gives exactly the same text. The same happens between entity 1 with source 01 and entity 10 with source 1, since both contribute 101. With a mark between the values, the first pair becomes 1105|5229|7|01|1|11 and 1105|5229|7|01|11|1, which no longer match.

I prefer a separator to padding each value to a fixed width, because padding needs a maximum length for every field and nothing here states one. The order of the parts stays as it is, and so does the application code normalization, so 1100005 still contributes 1105 and codes that differ only in those zeros still share a key. A null code still enters as the text null. The separator is safe as long as no value contains a vertical bar, which I expect of codes like these. I make it a static constant so that it does not become part of each entry's state, which matters because this class is exported through XStream and static fields are left out by default.

The text returned by getIdCorrente changes for every entry. The loader uses the same method for both lookup and storage, so it stays consistent, but I still have to check that nothing else compares this key with text assembled by hand. A test should pin down that the two colliding pairs above give different keys, and that two entries with equal values still give the same one.

@@ -12,6 +12,12 @@
 import syriria.ppl.xml.MovimentoContabil_;
 
 public class CronogramaDesembolsoMensal_ extends ContaCorrente implements CodigoAplicacao {
+	
+	/**
+	 * Placed between the parts of the key in getIdCorrente, so that values of varying
+	 * length cannot run into each other. The codes used in the key must not contain it.
+	 */
+	private static final String SEPARADOR_ID = "|";
 	
 	private int Entidade;
 	private String GrupoDespesa;
@@ -83,7 +89,14 @@
             // null.
             String codAplicacao = CodigoAplicacao==null?null:(CodigoAplicacao.substring(0, 3)+(new Integer(CodigoAplicacao.substring(3))));
             
-		return codAplicacao+ContaContabil+Entidade+FonteRecursos+GrupoDespesa+new Integer(Mes); 
+		// Without the separator, group 1 in month 11 and group 11 in month 1 would
+		// share a key, and their movements would be accumulated together.
+		return codAplicacao+SEPARADOR_ID
+				+ContaContabil+SEPARADOR_ID
+				+Entidade+SEPARADOR_ID
+				+FonteRecursos+SEPARADOR_ID
+				+GrupoDespesa+SEPARADOR_ID
+				+new Integer(Mes);
 	}
         @Override
         public int getOrdemExportacao() {
